The prompt dialog always labels its buttons 取消 and 确定 and always shows both of them. Callers cannot ask for wording that fits the question, such as 退出 for an exit prompt. They also cannot show a plain notice that has only one acknowledging button. Today such a notice would need a separate dialog class. Callers should be able to supply their own labels and to leave the cancel button out. Every existing use must keep exactly today's labels, layout and callbacks.

The dialog builds its whole view in onCreate. It creates two Button objects, gives them the literal texts "取消" and "确定", and adds both to a horizontal row with Gravity.END. The constructor takes only the context, the message and the listener. That means the labels are not just defaults; they cannot be changed at all. The file's header comment says the message and listener are fixed at construction, and the labels are simply hard-coded beneath that.

This matters in two practical ways. First, a confirmation reads better when the confirm button names the action. The exit prompt "您确定要退出APP吗?" is the obvious case. Second, some messages are notices rather than questions. For them a cancel button is noise, yet the class offers no way to drop it. A caller could subclass, or find the buttons in the view tree after show(), but both approaches are fragile. The labels belong with the other construction-time values.

I am adding a second constructor that takes a cancel label and a confirm label between the message and the listener. The existing three-argument constructor delegates to it and passes the same two strings it uses today, so that path does not change. I am lifting those strings into two private constants so that "取消" and "确定" are written only once. In onCreate the buttons then take mCancelText and mConfirmText instead of literals.

For the single-button case, a null cancel label means the cancel button is simply not added to the row. I considered a separate boolean such as "showCancel". That would allow a contradictory pair: a label given while the flag is off. Null already means "nothing to show" for a text, so it carries the intent without another parameter. A null confirm label is treated differently. A prompt without any way to acknowledge it makes no sense, so null there falls back to 确定 rather than hiding the button. I resolve that fallback in the constructor so the field is never null by the time onCreate runs.

An empty-string cancel label is not null. It still produces a visible but blank button. I am deliberately not treating "" as "omit", because that would make an empty label silently change the layout. Only null has that meaning, and the javadoc on the new constructor says so.

The cancel Button is still created and still gets its click listener even when it is not added to the row. That keeps the handler code unchanged and avoids null checks around cancel. A detached view with a listener is harmless; it is never laid out or clicked. The confirm handler is untouched. It still dismisses first and only then calls onConfirmClick, so in single-button mode the listener still runs with the dialog closed. With Gravity.END, a lone confirm button sits at the trailing edge, the same spot it occupies today.

Some comments become false and need mending. The header says the row holds "two buttons" and that only the message and listener are fixed at construction. The class javadoc names the labels 取消 and 确定 as if they were always used. The comment inside onCreate says cancel is added first, and that is now conditional. I am rewording each of these to match the new behaviour, without touching the density and padding comments, which stay accurate.

For compatibility, the existing caller constructs PromptDialog(context, message, listener). That constructor keeps its signature and now forwards to the new one. The exit prompt therefore still shows 取消 on the left and 确定 at the trailing edge, with the same callbacks. The OnDialogClickListener interface is unchanged, and no public name is removed.

Two examples show the effect. With new PromptDialog(ctx, "您确定要退出APP吗?", listener), the old code sets 取消 and 确定 and adds both buttons. The new code resolves mCancelText to "取消" and mConfirmText to "确定" through the delegating constructor and also adds both, so the result is identical. With new PromptDialog(ctx, "已保存", null, "知道了", listener), the old code has no such constructor. The new code leaves cancel out of the row and shows one button reading 知道了. Pressing it dismisses the dialog and then calls onConfirmClick, and onCancelClick can never fire from a click.

A test should cover four things. The three-argument constructor yields a row of two children whose texts are 取消 and 确定 in that order. Custom labels appear on the matching buttons. A null cancel label yields a row with exactly one child, the confirm button. A null confirm label still shows 确定. The test should also check that clicking the lone confirm button dismisses the dialog before the listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code in onCreate, so no layout resource is involved: a vertical
- * container with the message above a row of two buttons aligned to the end. The message and
- * listener are fixed at construction. Each button's handler dismisses before it calls the
- * listener, and a null listener only closes the dialog.
+ * container with the message above a row of buttons aligned to the end. The message, the two
+ * button labels and the listener are fixed at construction; a null cancel label leaves the cancel
+ * button out of the row. Each button's handler dismisses before it calls the listener, and a
+ * null listener only closes the dialog.
  */
 package com.vs.library.widget;
 
@@ -21,8 +22,8 @@
 import com.vs.library.utils.DensityUtils;
 
 /**
- * A message with 取消 and 确定 buttons. Either button closes the dialog and then tells the
- * listener.
+ * A message with a cancel and a confirm button, labelled 取消 and 确定 unless the caller gives
+ * other labels. Either button closes the dialog and then tells the listener.
  */
 public class PromptDialog extends Dialog {
 
@@ -32,12 +33,29 @@
         void onCancelClick(View v);
     }
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final String mMessage;
+    private final String mCancelText;
+    private final String mConfirmText;
     private final OnDialogClickListener mListener;
 
     public PromptDialog(Context context, String message, OnDialogClickListener listener) {
+        this(context, message, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * @param cancelText  label of the cancel button; null leaves the cancel button out, so only
+     *                    the confirm button is shown. An empty string still shows a blank button.
+     * @param confirmText label of the confirm button; null falls back to 确定.
+     */
+    public PromptDialog(Context context, String message, String cancelText, String confirmText,
+                        OnDialogClickListener listener) {
         super(context);
         this.mMessage = message;
+        this.mCancelText = cancelText;
+        this.mConfirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
         this.mListener = listener;
     }
 
@@ -65,11 +83,14 @@
         // Gravity END pushes both buttons to the trailing side of the row.
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
-        cancel.setText("取消");
+        cancel.setText(mCancelText);
         Button confirm = new Button(context);
-        confirm.setText("确定");
-        // Cancel is added first, so in a left-to-right layout confirm sits last, at the edge.
-        buttons.addView(cancel);
+        confirm.setText(mConfirmText);
+        // Cancel, when it has a label, is added first, so in a left-to-right layout confirm sits
+        // last, at the edge. Without a cancel label confirm is the only button in the row.
+        if (mCancelText != null) {
+            buttons.addView(cancel);
+        }
         buttons.addView(confirm);
         root.addView(buttons);
 
